The launcher tests read a grid item's package by casting its tag to LauncherApp in several separate places. Two tests each build their own loop for it, so the cast is repeated and harder to keep consistent. Reading the packages shown on the grid should have one shared path.

The grid tests care about which packages the launcher shows, but each one gets there by hand. The first test starts with an empty list and adds `((LauncherApp) item.getTag()).getPck()` for every view in `items(activity)`. The uninstall test loops over the same views and repeats the same cast inside `assertNotEquals`. `item()` also uses that cast to find a view by package. If the tagging ever changes, for example to a different bean or a holder, every one of these spots has to be found and fixed by hand.

I want a small static helper next to `item()` that returns the packages of the grid items, in grid order. It is static and package-private, like `items` and `item`, so other tests can reuse it. The first test then takes the list straight from the helper. The uninstall test loops over strings rather than views. I am leaving `item()` as it is. It needs the view itself, not the package, and routing it through a package list would mean walking the pager twice for no gain.

The order of the packages has to stay exactly as `items(activity)` gives it. This matters because the first test checks `shown.subList(0, 2)` against the two clones in install order. The helper builds a fresh `ArrayList` on each call, so taking sublists or a later `start()` cannot affect it. The uninstall test keeps `assertNotEquals` for each shown package, so its check is the same strength as before and its imports stay correct.

Take the first test as an example. With com.wcleader_001 and com.wcleader_002 installed plus five placeholder slots, both the current loop and the helper give a seven-element list starting with those two clones, then the placeholders. `shown.size()` is still 7. After the clone is removed in the uninstall test, the helper's list no longer contains com.wcleader_001, so every `assertNotEquals` passes, just as it does when iterating over the views.

@@ -190,6 +190,15 @@
         throw new AssertionError(pck + " not on the grid");
     }
 
+    /** The packages of the grid's items, in the order items lists them. */
+    static List<String> packages(MainLaucherActivity activity) {
+        List<String> packages = new ArrayList<>();
+        for (View item : items(activity)) {
+            packages.add(((LauncherApp) item.getTag()).getPck());
+        }
+        return packages;
+    }
+
     @Test
     public void gridListsClonesBeforePlaceholdersAndBannerRecordsItsShow() {
         install("com.wcleader_001", "分身一", 5, true);
@@ -209,10 +218,7 @@
 
         MainLaucherActivity activity = start();
 
-        List<String> shown = new ArrayList<>();
-        for (View item : items(activity)) {
-            shown.add(((LauncherApp) item.getTag()).getPck());
-        }
+        List<String> shown = packages(activity);
         // The installed clones come first in install order, then placeholders: 2 clones plus 5
         // placeholder slots make the 7 items.
         assertEquals(Arrays.asList("com.wcleader_001", "com.wcleader_002"), shown.subList(0, 2));
@@ -310,8 +316,8 @@
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.wcleader_001", false);
         settle();
 
-        for (View item : items(activity)) {
-            assertNotEquals("com.wcleader_001", ((LauncherApp) item.getTag()).getPck());
+        for (String shown : packages(activity)) {
+            assertNotEquals("com.wcleader_001", shown);
         }
         // Counts statistics rows whose pagename is REMOVED_ plus the package; exactly one shows
         // the removal was reported once.
